A view that scrolls under a moving parent has to correct its touch coordinates by how far the parent has shifted it since the gesture began. Today the helper reports that shift one dispatch at a time, only to callers that pass an array, and then forgets it, so every view has to keep its own sums. The helper should keep running totals per input type: how far the view moved in its window, and how much the parent consumed. It should also be able to correct a motion event. Totals start afresh with each new session and remain readable after it stops. Existing results stay as they are.

The helper sees every scroll dispatch of a session, but it remembers nothing about what those dispatches did. In both dispatch methods startX and startY are filled only when offsetInWindow is given, and after the parent call the difference is written into that array and nowhere else. What the parent consumed lands in the caller's array or in the shared scratch array, which the next dispatch is free to overwrite.

That matters because of what a scrolling child does with the number. Motion events arrive in the view's own coordinates. When a parent responds to a scroll by moving the child, a finger that has not moved at all appears to have moved inside the view. The child has to add up all the shifts since the gesture began and apply the sum to its events, otherwise its velocity tracking and its next delta are wrong. A single dispatch result is not enough for that; the sum is.

Take a view at window y 300 and a finger at window y 500, so the local y is 200. The view dispatches a pre-scroll with dy 50, the parent consumes 40, and the view ends at 260. Under the present lines offsetInWindow[1] becomes -40 if an array is passed. If null is passed, the position is never read and the shift is lost. Say a second dispatch moves the view from 260 to 245 and the parent consumes 15. The array now holds -15, and the earlier -40 exists only if the caller has saved it.

Under the new lines the two dispatches leave a total offset of -55 and a total consumed of 55 on the y axis, whether or not the caller passes arrays. The still finger now has a local y of 255. Shifting the event by -55 gives 200 again, which is the coordinate it had when the session began. The per-dispatch results remain -40 and -15 for a caller that does pass an array.

The totals have to be kept per input type, because the helper already keeps one accepted parent for touch and one for non-touch, and a non-touch scroll may overlap the touch one. Mixing them would shift touch events by movement that belongs to a different session. I therefore keep two small totals objects, one for type 0 and one for type 1. Other types have no slot for a parent, so the readers simply give zeros for them, and the event correction leaves the event alone.

I consider adding up only what callers already measure, that is, counting the offset when offsetInWindow is non-null. It costs nothing extra, but the total would then quietly depend on which arrays the caller happened to pass, and a view that uses null once would get a wrong sum with no sign of it. So the position is read before and after every parent call. The price is two getLocationInWindow calls on dispatches that pass null today, which I accept because it happens once per scroll event and only when a parent is recorded and there is a non-zero distance to report.

For those null cases I need somewhere to put the position. A private two-slot array is enough, and it can be shared safely: the starting position is copied into the locals startX and startY before the parent runs, and after the parent returns the array is filled again and used at once. If the parent causes another dispatch from within its callback, nothing the outer call still needs is left in that array. When the caller does supply offsetInWindow, it is used directly as before and ends with the same difference.

Consumption needs more care in dispatchNestedScrollInternal than in the pre-scroll path. The pre-scroll path zeroes its buffer first, so whatever is there afterwards is what the parent consumed. The other path passes a caller's array as given, without clearing it. If I added its contents after the call, anything the caller had already put there would be counted as well. So I note both slots just before the parent call and add only the difference. With an array entering as 0 and 12 and leaving as 0 and 30, the total grows by 18 on y, not by 30.

When to reset is the main decision. Clearing in stopNestedScrollType looks tidy, but a view may well stop the session and then still handle the event that ended it, and it would find zeros. Resetting at the start of a new session is better. It goes after the early return in startNestedScrollType, so a repeated start while a parent is still recorded keeps the sums going, and before the isNestedScrollingEnabled check, so that a start that finds nobody or runs while scrolling is disabled does not leave the previous gesture's numbers behind.

I reset by replacing the totals object, not by zeroing it. Each dispatch picks up its object before calling the parent. If the parent's callback ends the session and a new one begins before it returns, the movement is credited to the session that made the dispatch, and the new session really does start from zero. The cost is one tiny allocation per start that gets past the early return, which is negligible beside walking up the ancestors.

One limitation remains with the scratch array for consumed distances. A parent that triggers another dispatch with a null consumed array from inside its callback overwrites that shared array, so the outer dispatch then reads the inner values. The pre-scroll return value already depends on the same array today, and the totals inherit that weakness without making the return value any worse. Giving every call its own array would cure it, but that is a separate matter and I leave it alone.

For reading, I let callers pass an int array of two slots, because that is how the rest of this class hands back x and y pairs and it avoids allocating during a gesture. Alongside the two readers I add a method that shifts a MotionEvent by the total offset. The sign is easy to get wrong by hand, and the helper is the place that knows the offset is end minus start. It changes the event it is given, so its comment tells callers that share the event to pass a copy.

The comments need to say what the totals do not cover. Only movement during a scroll dispatch counts. If something else moves the view between dispatches, the helper takes a fresh starting position the next time and the move is not included. That matches the meaning of offsetInWindow, and the class comment at the top should describe the totals together with the point at which they reset.

Tests should pin down the two-step example above, with and without offsetInWindow, and check that the array results match today's. They should cover a non-empty consumed array on the post-scroll path, touch and non-touch kept apart, totals surviving a stop, a second start with a recorded parent keeping them, and a fresh start clearing them even when no ancestor accepts. One more case should start a new session from inside the parent's callback and expect the new totals to be zero.

@@ -6,9 +6,15 @@
  * The dispatch methods report to that parent, and stopNestedScrollType notifies it and clears the
  * slot. Each dispatch returns false while nested scrolling is disabled or no parent is recorded
  * for its type.
+ *
+ * For each type the helper also sums what the scroll dispatches of the latest session did: how far
+ * the view moved in its window and how much the parent consumed. The sums go back to zero when
+ * startNestedScrollType begins a new search for a parent, and stay readable after the session
+ * stops.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +34,14 @@
      */
     public int[] tempNestedScrollConsumed;
     public final View view;
+
+    /**
+     * Holds the view's window position when the caller passes no offset array. It is read right
+     * after being filled, never across a parent call.
+     */
+    private final int[] tempLocationInWindow = new int[2];
+    private NestedScrollTotals nestedScrollTotalsTouch = new NestedScrollTotals();
+    private NestedScrollTotals nestedScrollTotalsNonTouch = new NestedScrollTotals();
 
     public NestedScrollingHelper(@NonNull View view) {
         this.view = view;
@@ -78,14 +92,14 @@
 
         // The view's window position is taken before and after the parent call, so offsetInWindow
         // ends up as the distance the view moved. For example, y 300 before and 260 after gives
-        // offsetInWindow[1] = -40.
-        int startX = 0;
-        int startY = 0;
-        if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
+        // offsetInWindow[1] = -40. Without a caller array the distance is still measured, because
+        // the session totals need it. The totals are looked up before the parent call, so the
+        // movement counts for this session even if the parent starts another one.
+        final NestedScrollTotals totals = getNestedScrollTotals(type);
+        final int[] location = (offsetInWindow != null) ? offsetInWindow : tempLocationInWindow;
+        view.getLocationInWindow(location);
+        final int startX = location[0];
+        final int startY = location[1];
 
         // Use provided buffer or our cached one
         final int[] buffer = (consumed != null) ? consumed : getTempNestedScrollConsumed();
@@ -95,11 +109,12 @@
         // Dispatch to parent
         ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, buffer, type);
 
-        if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] -= startX;
-            offsetInWindow[1] -= startY;
-        }
+        view.getLocationInWindow(location);
+        location[0] -= startX;
+        location[1] -= startY;
+        totals.addOffset(location[0], location[1]);
+        // The buffer was zeroed above, so it holds only what this call consumed.
+        totals.addConsumed(buffer[0], buffer[1]);
 
         // True if parent consumed any delta (x or y)
         return buffer[0] != 0 || buffer[1] != 0;
@@ -131,13 +146,12 @@
             return false;
         }
 
-        int startX = 0;
-        int startY = 0;
-        if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
+        // Measured as in the pre-scroll path, with or without a caller array.
+        final NestedScrollTotals totals = getNestedScrollTotals(type);
+        final int[] location = (offsetInWindow != null) ? offsetInWindow : tempLocationInWindow;
+        view.getLocationInWindow(location);
+        final int startX = location[0];
+        final int startY = location[1];
 
         int[] resultConsumed;
 
@@ -150,6 +164,11 @@
         } else {
             resultConsumed = consumed;
         }
+
+        // The caller's array may already hold distances, so only the growth during the parent
+        // call is added to the totals.
+        final int consumedXBefore = resultConsumed[0];
+        final int consumedYBefore = resultConsumed[1];
 
         ViewParentCompat.onNestedScroll(
                 nestedParent,
@@ -162,11 +181,14 @@
                 resultConsumed
         );
 
-        if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] -= startX;
-            offsetInWindow[1] -= startY;
-        }
+        view.getLocationInWindow(location);
+        location[0] -= startX;
+        location[1] -= startY;
+        totals.addOffset(location[0], location[1]);
+        totals.addConsumed(
+                resultConsumed[0] - consumedXBefore,
+                resultConsumed[1] - consumedYBefore
+        );
 
         // True whenever a parent was called, whether or not it consumed anything.
         return true;
@@ -180,6 +202,30 @@
             return null;
         }
         return nestedScrollParentNonTouch;
+    }
+
+    /**
+     * Returns null for types other than 0 and 1, which have no parent slot either.
+     */
+    @Nullable
+    private NestedScrollTotals getNestedScrollTotals(int type) {
+        if (type == 0) {
+            return nestedScrollTotalsTouch;
+        }
+        if (type != 1) {
+            return null;
+        }
+        return nestedScrollTotalsNonTouch;
+    }
+
+    private void resetNestedScrollTotals(int type) {
+        // A new object is used instead of zeroing the old one, which a dispatch still in progress
+        // may be about to add to.
+        if (type == 0) {
+            nestedScrollTotalsTouch = new NestedScrollTotals();
+        } else if (type == 1) {
+            nestedScrollTotalsNonTouch = new NestedScrollTotals();
+        }
     }
 
     public final int[] getTempNestedScrollConsumed() {
@@ -216,6 +262,9 @@
         if (hasNestedScrollingParentType(type)) {
             return true;
         }
+        // A new session starts from zero. This also happens when scrolling is disabled or no
+        // ancestor accepts, so the totals of an earlier session are not taken for this one's.
+        resetNestedScrollTotals(type);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
             View child = view;
@@ -240,7 +289,8 @@
     public void stopNestedScrollType(int type) {
         ViewParent nestedScrollParent = getNestedScrollParent(type);
         if (nestedScrollParent != null) {
-            // The parent is notified before its slot is cleared.
+            // The parent is notified before its slot is cleared. The totals are kept, so that the
+            // event that ended the session can still be corrected by them.
             ViewParentCompat.onStopNestedScroll(nestedScrollParent, view, type);
             setNestedScrollParent(type, null);
         }
@@ -272,6 +322,41 @@
         return nestedScrollingEnabled;
     }
 
+    /**
+     * Writes how far the view moved in its window over the latest session of the given type, x in
+     * slot 0 and y in slot 1. Only movement during a scroll dispatch counts. Types other than 0
+     * and 1 give zeros.
+     */
+    public void getTotalNestedScrollOffset(int type, @NonNull int[] outOffset) {
+        NestedScrollTotals totals = getNestedScrollTotals(type);
+        outOffset[0] = (totals != null) ? totals.offsetX : 0;
+        outOffset[1] = (totals != null) ? totals.offsetY : 0;
+    }
+
+    /**
+     * Writes how much the parent consumed over the latest session of the given type, before and
+     * after the view's own scrolling together, x in slot 0 and y in slot 1. Types other than 0
+     * and 1 give zeros.
+     */
+    public void getTotalNestedScrollConsumed(int type, @NonNull int[] outConsumed) {
+        NestedScrollTotals totals = getNestedScrollTotals(type);
+        outConsumed[0] = (totals != null) ? totals.consumedX : 0;
+        outConsumed[1] = (totals != null) ? totals.consumedY : 0;
+    }
+
+    /**
+     * Shifts the event by the total window offset of the given type, so that its coordinates are
+     * relative to where the view stood when the session began. For example, after the view moved
+     * from y 300 to 260, a local y of 240 becomes 200. The event itself is changed, so pass a copy
+     * if others still use it.
+     */
+    public void offsetEventByNestedScroll(@NonNull MotionEvent event, int type) {
+        NestedScrollTotals totals = getNestedScrollTotals(type);
+        if (totals != null) {
+            event.offsetLocation(totals.offsetX, totals.offsetY);
+        }
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScrollType(axes, 0);
     }
@@ -279,4 +364,25 @@
     public void stopNestedScroll() {
         stopNestedScrollType(0);
     }
+
+    /**
+     * Sums of what the scroll dispatches of one session did.
+     */
+    private static final class NestedScrollTotals {
+
+        int offsetX;
+        int offsetY;
+        int consumedX;
+        int consumedY;
+
+        void addOffset(int dx, int dy) {
+            offsetX += dx;
+            offsetY += dy;
+        }
+
+        void addConsumed(int dx, int dy) {
+            consumedX += dx;
+            consumedY += dy;
+        }
+    }
 }
